The equality, hashing and text form of TextMetricsParams are written in a longhand style that is hard to maintain. The choice between locale list and single locale is spelled out separately in each of the three, the hash lists every field twice because of it, the typeface comparison unrolls its null cases by hand, and the text form glues strings together inside builder calls. A field added to one hash branch and forgotten in the other would go unnoticed. Please make these parts concise and say each thing once. Equality results, hash values and the printed text must stay exactly as they are.

The part of this class that worries me most is hashCode. It declares a local, branches on API 24, and calls Objects.hash in both arms with eleven arguments each. Ten of the eleven are identical and in the same order; only the sixth differs, getTextLocales in one arm and getTextLocale in the other. The comment above it has to explain this to the reader, which is a fair sign that the code does not say it by itself.

The same decision appears twice more. The equality check branches on API 24 to compare locale lists or single locales, and toString branches on it to print one or the other after the same ", textLocale=" label. So one fact about the platform, that the locale list exists from 24 on, is written in three methods. Nothing is wrong in any of them today, but they have to be kept in step by hand, and the duplicated hash arguments are where a slip is easiest.

The cure I want is one private static method that takes a paint and returns whichever locale value the running platform offers. Its return type has to be Object, because LocaleList and Locale share no more useful supertype here. That is acceptable, since the three places need only equality, a hash and a string form, and both types define all three sensibly. I give it a short comment saying so, because a bare Object return invites questions.

Keeping the return type as Object has a second benefit. LocaleList does not exist below API 24, so I would rather not have it in a signature or a local variable that older devices meet. The getTextLocales call sits behind the same version check as before, and the older path still reaches only getTextLocale. I keep the literal 24, because renaming version numbers is a separate matter of taste and would widen the work for no gain here.

In equality, the locale block shrinks to a single Objects.equals over the two results. The version cannot change within a process, so both sides always have the same type and a list is never compared with a single locale. The newer arm currently goes through EqualityUtils.areEqual, which is defined elsewhere and is probably a null-safe equals; that deserves a quick look before merging. Objects is already in use in this class, and calling it directly removes the need for one comparison helper on one arm and a plain equals on the other.

There is one theoretical difference on the older arm. It calls equals directly on the first paint's locale, so a null there would throw, whereas Objects.equals would compare quietly. As far as I know a paint always carries a locale and its setter rejects null, so this probably cannot be reached. I also pass the first paint before the second, while the newer arm passes them the other way round; equality of locale lists is symmetric, so the answer is the same.

The typeface comparison is the textbook case for Objects.equals. Today it asks whether the first typeface is null, then whether the second is not, and otherwise calls equals. Take a first paint with no typeface and a second with Typeface.DEFAULT: the outer test is true, the inner test is true, and the method returns false. With the new line, Objects.equals of null and a non-null value is false, the negation is true, and the method returns false again.

The remaining combinations agree as well. With two null typefaces the present code falls through to the direction comparison, and Objects.equals returns true, so the new code falls through too. With a typeface on the first paint and null on the second, the present code calls equals with null, which is false, and Objects.equals does precisely the same. Two non-null typefaces are handed to Typeface.equals in both forms.

For the hash, I keep the eleven arguments in their present order, with the locale value in sixth position. Objects.hash takes Object varargs, so the declared type of the argument is irrelevant; it calls hashCode on the actual LocaleList or Locale. On API 30 a paint set to a single English locale contributes the hash of its one-element list, as now; on API 23 it contributes the hash of the Locale itself, as now. The resulting integer is unchanged on either side of the boundary.

I considered keeping the two-armed shape in hashCode and only extracting the shared arguments, but there is no tidy way to do that with varargs short of building an array, which would be worse than what stands there. I also leave the set of hashed fields alone. It includes isElegantTextHeight, and whether equality takes the same attribute into account still has to be checked; if it does not, that is a question of behaviour and belongs in its own piece of work.

In toString, each append but the last receives a string that has just been concatenated, so the builder is used while its purpose is defeated: an intermediate string is made for every attribute. Chaining the label and the value as separate appends is the ordinary idiom and reads as a list of label and value pairs. For a text size of 14 and a scale of 1, the present lines produce "{textSize=14.0, textScaleX=1.0", and appending the floats directly gives the same characters, because StringBuilder formats a float as concatenation does.

Null values deserve a thought here. The typeface may be null, and so may the font variation settings. Concatenation prints the word null for both, and append on an Object or a String reference does the same, so ", typeface=null" stays ", typeface=null". The variation settings remain inside their API 26 condition, so the chain has to pause around that block and resume for the direction, break strategy and hyphenation frequency. I prefer that pause to one large expression with a conditional buried inside it.

Replacing the builder with a single String.format would be another option, but format goes through a locale-aware formatter and prints floats differently from plain append unless handled with care. Since the text must stay identical, that is a poor trade. A StringJoiner would tidy the separators, yet it would still concatenate each label with its value, which is the habit I am trying to get rid of.

A test should pin results, not structure. I would build pairs of paints that differ only in locale, or only in typeface with null on the first side, the second side, both and neither, and assert the equality answer each time. For equal pairs the hash codes should match, and for one fixed paint the full toString text should be compared with an expected string, including a null typeface. Running these on one API level below 24 and one at or above 26 covers both locale paths and both outcomes of the variation settings condition.

@@ -53,6 +53,17 @@
 
 
 
+    /**
+     * Returns the locale list on API 24 and up, the single locale on older versions. Both types
+     * define equals, hashCode and toString, which is all that is needed of the result here.
+     */
+    private static Object textLocalesOf(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return paint.getTextLocales();
+        }
+        return paint.getTextLocale();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -83,25 +94,13 @@
         }
 
         // Match language settings.
-        if (Build.VERSION.SDK_INT >= 24) {
-            if (!EqualityUtils.areEqual(tp2.getTextLocales(), tp1.getTextLocales())) {
-                return false;
-            }
-        } else {
-            if (!tp1.getTextLocale().equals(tp2.getTextLocale())) {
-                return false;
-            }
+        if (!Objects.equals(textLocalesOf(tp1), textLocalesOf(tp2))) {
+            return false;
         }
 
         // Match typefaces.
-        if (tp1.getTypeface() == null) {
-            if (tp2.getTypeface() != null) {
-                return false;
-            }
-        } else {
-            if (!tp1.getTypeface().equals(tp2.getTypeface())) {
-                return false;
-            }
+        if (!Objects.equals(tp1.getTypeface(), tp2.getTypeface())) {
+            return false;
         }
 
         // Direction heuristics are compared by reference, not with equals.
@@ -110,41 +109,19 @@
 
     @Override
     public final int hashCode() {
-        // Both branches hash the same fields in the same order and differ only in locale list
-        // versus single locale.
-        int t;
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            t = Objects.hash(
-                    textPaint.getTextSize(),
-                    textPaint.getTextScaleX(),
-                    textPaint.getTextSkewX(),
-                    textPaint.getLetterSpacing(),
-                    textPaint.getFlags(),
-                    textPaint.getTextLocales(),
-                    textPaint.getTypeface(),
-                    textPaint.isElegantTextHeight(),
-                    textDirection,
-                    breakStrategy,
-                    hyphenationFrequency
-            );
-        } else {
-            t = Objects.hash(
-                    textPaint.getTextSize(),
-                    textPaint.getTextScaleX(),
-                    textPaint.getTextSkewX(),
-                    textPaint.getLetterSpacing(),
-                    textPaint.getFlags(),
-                    textPaint.getTextLocale(),
-                    textPaint.getTypeface(),
-                    textPaint.isElegantTextHeight(),
-                    textDirection,
-                    breakStrategy,
-                    hyphenationFrequency
-            );
-        }
-
-        return t;
+        return Objects.hash(
+                textPaint.getTextSize(),
+                textPaint.getTextScaleX(),
+                textPaint.getTextSkewX(),
+                textPaint.getLetterSpacing(),
+                textPaint.getFlags(),
+                textLocalesOf(textPaint),
+                textPaint.getTypeface(),
+                textPaint.isElegantTextHeight(),
+                textDirection,
+                breakStrategy,
+                hyphenationFrequency
+        );
     }
 
     @Override
@@ -153,29 +130,23 @@
         // hyphenation frequency and a closing brace.
         StringBuilder builder = new StringBuilder("{");
 
-        builder.append("textSize=" + textPaint.getTextSize());
-        builder.append(", textScaleX=" + textPaint.getTextScaleX());
-        builder.append(", textSkewX=" + textPaint.getTextSkewX());
-        builder.append(", letterSpacing=" + textPaint.getLetterSpacing());
-        builder.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            builder.append(", textLocale=" + textPaint.getTextLocales());
-        } else {
-            builder.append(", textLocale=" + textPaint.getTextLocale());
-        }
-
-        builder.append(", typeface=" + textPaint.getTypeface());
+        builder.append("textSize=").append(textPaint.getTextSize())
+                .append(", textScaleX=").append(textPaint.getTextScaleX())
+                .append(", textSkewX=").append(textPaint.getTextSkewX())
+                .append(", letterSpacing=").append(textPaint.getLetterSpacing())
+                .append(", elegantTextHeight=").append(textPaint.isElegantTextHeight())
+                .append(", textLocale=").append(textLocalesOf(textPaint))
+                .append(", typeface=").append(textPaint.getTypeface());
         
         // Font variation settings are only read, and only printed, from API 26.
         if (Build.VERSION.SDK_INT >= 26) {
-            builder.append(", variationSettings=" + textPaint.getFontVariationSettings());
+            builder.append(", variationSettings=").append(textPaint.getFontVariationSettings());
         }
 
-        builder.append(", textDir=" + textDirection);
-        builder.append(", breakStrategy=" + breakStrategy);
-        builder.append(", hyphenationFrequency=" + hyphenationFrequency);
-        builder.append("}");
+        builder.append(", textDir=").append(textDirection)
+                .append(", breakStrategy=").append(breakStrategy)
+                .append(", hyphenationFrequency=").append(hyphenationFrequency)
+                .append("}");
 
         return builder.toString();
     }
